When the first fetch for a column fails, an error-reporting load leaves the page half-working. If the callback gets back something that is not a TagArticleList while the error flag is set, nothing happens: the list view stays enabled over a page with no content. An empty list in the same situation does disable the list view. A failed fetch and an empty result should leave the page in the same state. The callback's handling of the title broadcast, the empty case and the failure case should also be easier to follow.

Today setData handles everything inline. For a TagArticleList it sends the "action.zhuanqu.title" broadcast with the column's cname. If the list holds articles, it asks the owner to fetch again through loadTagArticles. If the list is empty, it calls owner.pagerView.onEnabledChanged(false), but only when showError is set and both the pager view and its list view exist. For any other entry the only reaction is owner.showError(), guarded by !showLoading && !showError.

The gap is in that last branch. A failing load with showError true reaches the else branch, fails the !showLoading && !showError check and returns without doing anything. The same load coming back empty disables the list view. So the error-reporting path treats "nothing came back" and "something came back with nothing in it" differently, even though the user faces an empty page in both cases. The cause is that the list-view handling is written once, inside the empty-list branch, where the failure branch cannot reach it.

I want to pull that guarded onEnabledChanged(false) call into a small private helper, disableListViewOnError, that keeps its existing condition: showError set, pagerView non-null and getListView() non-null. The empty-list branch calls it as before. The failure branch calls it whenever it does not show the error view. I considered simply copying the three-line condition into the else branch. That would duplicate the null checks, and the two paths could drift apart again. I also considered calling owner.showError() for error-reporting loads. The existing comment ties the error view to the case where loadTagWithCallback showed the loading background, which happens only when both flags are false, so widening it would put the error view where nothing was shown before. I leave that rule and its comment as they are.

While I am splitting things up, the title broadcast also moves into its own helper, broadcastTitle, with the original comment above it. The action string, the "title" extra and the use of owner.context.sendBroadcast stay exactly the same. It is still sent before the article check, so receivers see the name in the same order relative to the second fetch. The comment that the first fetch's articles are not displayed stays next to the loadTagArticles call, which keeps its argument list unchanged. The header comment describes the empty and failure behaviour, so it has to be reworded to say that both now disable the list view on error-reporting loads.

Some worked cases. With showLoading false and showError true, a null or non-list entry does nothing today. Afterwards it calls onEnabledChanged(false), provided the pager view and list view exist. With both flags false, the same entry calls owner.showError() before and after, and the helper would do nothing anyway because showError is false. With showLoading true and showError false, a failure still produces no reaction. With showError true and an empty TagArticleList, the outcome is the same list-view disabling as before. A non-empty list still triggers loadTagArticles with tagInfo, keyword, both flags, adapter and articles.

Edge cases come down to the existing guards. If pagerView is null, or its list view is null, the helper does nothing, just as the empty branch does today. The failure branch uses an if/else, so owner.showError() and the list-view disabling never run together. They could not anyway, since one needs showError false and the other needs it true. The constructor, the fields and the caller in IndexPagerItem, which builds the callback with this, tagInfo, keyword and the flags, need no change.

A test should feed setData a non-TagArticleList entry (null works) with showError true and assert that onEnabledChanged(false) is called and showError() is not. It should repeat this with both flags false and assert that only showError() runs. It should also check that an empty TagArticleList with showError true still disables the list view after sending the title broadcast, and that a non-empty one calls loadTagArticles without touching the list view.

@@ -1,8 +1,9 @@
 /*
  * Handles the first fetch that IndexPagerItem.loadTagWithCallback starts for a column tag. A
  * TagArticleList first broadcasts the column's name. If it holds articles, the owner fetches again
- * through loadTagArticles with the same tag, keyword, flags, adapter and articles. An empty list
- * only disables the list view on error-reporting loads, and any other entry shows the error view.
+ * through loadTagArticles with the same tag, keyword, flags, adapter and articles. On
+ * error-reporting loads an empty list and any other entry both disable the list view. Any other
+ * entry shows the error view instead when neither flag is set.
  */
 package cn.com.obrafen.views.index;
 
@@ -39,25 +40,39 @@
         if (entry instanceof TagArticleList) {
             TagArticleList list = (TagArticleList) entry;
 
-            // 发送专区标题的广播
-            Intent intent = new Intent("action.zhuanqu.title");
-            intent.putExtra("title", list.getProperty().getCname());
-            owner.context.sendBroadcast(intent);
+            broadcastTitle(list);
             // The articles fetched here are not displayed; the second fetch through
             // loadTagArticles supplies what is shown.
             if (ValueUtils.listNotEmpty(list.getArticleList())) {
                 owner.loadTagArticles(tagInfo,
                         keyword, showLoading, showError, adapter, articles);
             } else {
-                if (showError && owner.pagerView != null
-                        && owner.pagerView.getListView() != null)
-                    owner.pagerView.onEnabledChanged(false);
+                disableListViewOnError();
             }
         } else {
             // This matches loadTagWithCallback, which shows the loading background only when both
             // flags are false, so the error view replaces it only in that same case.
             if (!showLoading && !showError)
                 owner.showError();
+            else
+                disableListViewOnError();
         }
     }
+
+    // 发送专区标题的广播
+    private void broadcastTitle(TagArticleList list) {
+        Intent intent = new Intent("action.zhuanqu.title");
+        intent.putExtra("title", list.getProperty().getCname());
+        owner.context.sendBroadcast(intent);
+    }
+
+    /*
+     * An error-reporting load that ends with nothing to show, whether the list came back empty or
+     * the fetch failed, disables the list view rather than leaving it enabled over no content.
+     */
+    private void disableListViewOnError() {
+        if (showError && owner.pagerView != null
+                && owner.pagerView.getListView() != null)
+            owner.pagerView.onEnabledChanged(false);
+    }
 }
